While a red packet is being claimed, the close button is deliberately blocked, but the system back key still closes the dialog. The claim keeps running, so the user can later hear the success sound or get a failure toast with the dialog gone and no open button left to retry. Back should follow the same rule as the close button: ignored from the tap on open until a result or error has been handled, and closing the dialog as usual at any other time. Other keys, and taps outside the dialog, should behave as they do today.

The class comment describes isLoading as the shared state of the claim: it blocks the close button and repeated taps and keeps the flip looping until a result path clears it. The intent is clear enough: once the user has tapped open, the dialog stays until the server has answered. The back key is the way round that rule. createLoadingDialog calls setCancelable(true) and nothing there ties back to isLoading, and the comment above that call even says that back still cancels the dialog.

What follows from a back press during loading is awkward rather than fatal. The dialog goes away, but cancelling it does not touch isLoading or the claim, which starts 400 ms after the tap and reports through mHandler. On success the listener gets the message JSON and the sound plays with nothing on screen to explain it. On failure a toast appears over whatever the user has moved on to, and the button they would use to try again is gone. Someone who presses back straight after the tap may well believe they called the claim off, when they did not.

I want back to obey the same flag as the close button. The simplest place is a key listener on the dialog, which sees key events before the dialog's own handling does. It returns true, meaning consumed, only when isLoading is set and the key is KEYCODE_BACK. In every other case it returns false and the dialog carries on as it does now.

The code itself suggests another route, since setCancelable is already there: switch it to false when loading starts and back to true when it ends. That would work, but it keeps a second copy of the state in the dialog, and each path that clears isLoading would have to remember to restore it. Missing one would leave a dialog that back can never close again. Reading the flag at the moment of the key press avoids that. Letting back cancel the claim instead is less attractive, because a request that has already reached the server may have been honoured, and dropping its answer would hide a packet the user has actually received.

Take a back press with isLoading false. Today the dialog is cancelled; with the listener, onKey returns false and it is still cancelled. Now take the same press with isLoading true. Today the dialog is cancelled there as well, while the claim goes on. With the listener, onKey returns true for both the down and the up event, and the dialog stays open with the flip running. A volume key during loading gives false, so volume control is unaffected.

A press that straddles a change of state is worth checking. The dialog acts on back at key up, and only if it tracked the matching key down. If the down arrives during loading and the result lands before the up, the down has been swallowed, so the stray up closes nothing. If the down comes first and loading begins before the up, the up is swallowed. Either way a half-finished press does not close the dialog, and the next full press after the result does. Key events and the posted results both arrive on the UI thread in normal use, so the flag needs no extra synchronisation.

One limit remains: if the app ever opts in to the newer back callback on recent Android versions, back no longer arrives as a key event and this would need another look. Taps outside are not affected, because setCanceledOnTouchOutside is still overridden by the later false. StudyScheduleView only constructs the object and calls createLoadingDialog, so it needs no change. The comments that describe back and the flag have to be brought in line.

A test should pin down four cases: back before the tap on open closes the dialog, back during loading leaves it showing, back after a failed claim closes it again, and another key during loading is not consumed.

@@ -4,17 +4,20 @@
  * button and, 400 ms later, requests the packet from the server on a new thread. Each result is
  * posted back through mHandler: success hands the message JSON to actionInterface, plays a sound
  * and dismisses the dialog, while failure shows a toast. isLoading is the shared state: it blocks
- * the close button and repeated taps, keeps the flip looping, and is cleared on every result path.
+ * the close button, the back key and repeated taps, keeps the flip looping, and is cleared on every
+ * result path.
  */
 package com.velberia.lockscreen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,7 +59,8 @@
     private ImageView openBt;
     /**
      * True from the open tap until a server result or a request-building error is handled; only
-     * those paths clear it.
+     * those paths clear it. While it is true, neither the close button nor the back key closes the
+     * dialog, so the result is always shown with the dialog still open.
      */
     private boolean isLoading;
 
@@ -74,9 +78,20 @@
             // size are then applied to that live window.
             dialog.show();
             // The true set here is overridden by the false set further down, so taps outside never
-            // close the dialog, while back still cancels it because it stays cancelable.
+            // close the dialog. It stays cancelable, so back closes it, except while a claim is
+            // loading, when the key listener below holds back.
             dialog.setCanceledOnTouchOutside(true);
             dialog.setCancelable(true);
+            // Back follows the same rule as the close button. Closing the dialog would not stop a
+            // claim that is under way, and its sound or toast would then appear without it. Both
+            // the down and the up event are consumed, so a press that began during loading does not
+            // close the dialog if the result arrives before the key is released.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return isLoading && keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
             Window window = dialog.getWindow();
             //调整弹窗大小
             window.setGravity(Gravity.CENTER);
